The joint fence's inventory rendering leaves the shared renderer changed. It switches on drawing of all faces and never switches it off. It also leaves the renderer's bounds and partial-bounds flag set to the last rail it drew. Anything drawn afterwards with the same renderer inherits that state. Blocks could then draw faces that should be culled, or use the wrong box. The world path already restores the renderer when it finishes. The inventory path should do the same and leave the renderer as it found it, even if drawing fails partway.

Both render paths draw their pieces by overwriting state on the `RenderBlocks` they are handed. The world path handles this properly. Before drawing, it copies `renderMinX` through `renderMaxZ` and `partialRenderBounds` into locals. Its finally block puts them back with `setRenderBounds` and reassigns the partial flag. The inventory path has no such protection. Its first statement sets `r.renderAllFaces = true`, and nothing ever resets it. Its loops call `setRenderBounds` four times, and nothing puts the previous bounds back. The file's own header comment describes the asymmetry: it says only the world path saves and restores the bounds.

The practical effect comes from the last rail in the loop. With `y = 0.75`, the renderer is left with bounds 0.0, 0.75, 0.4375 to 1.0, 0.9375, 0.5625. `partialRenderBounds` holds whatever `setRenderBounds` made it, and `renderAllFaces` is true. A renderer is probably reused for other items and blocks. Anything later that relies on the renderer's current state, instead of setting its own, then draws with the flag forced on. Forced all-faces drawing is the worse part: faces against solid neighbours stop being culled, so hidden geometry gets drawn. Under the fixed code, the same call ends with the renderer showing whatever it held on entry. For a renderer that arrived with full-cube bounds and `renderAllFaces` false, that is bounds 0 to 1 on every axis and the flag false again.

I will mirror the world path's approach rather than invent a new one. At the top of `renderInventoryBlock`, I save the six bounds, `partialRenderBounds`, and also `renderAllFaces`, since this path changes that flag too. The restore goes in the existing finally, in the same order the world path uses: bounds through `setRenderBounds` first, then the partial flag. I restore the flag after the bounds because `setRenderBounds` probably touches it, so assigning it first would be overwritten. `Legacy.updateBounds` is not called here. That belongs to the world path and needs a world and coordinates, which the inventory path does not have.

I considered simply setting `renderAllFaces = false` and full-cube bounds at the end, as some inventory renderers do. That would still clobber a caller who deliberately set `renderAllFaces` to true, or who had their own bounds in place. Putting back the exact saved values is the only choice that leaves every caller unaffected.

The finally currently ends the quad batch with `Tessellator.instance.draw()` when this method opened it. If that call throws, a restore written after it in the same block would be skipped. So I wrap the draw in an inner try and do the restore in its finally. Both cleanups then run no matter which step fails. The draw still happens before the state is restored, which keeps the existing order of closing the batch.

I also move the assignment `r.renderAllFaces = true` inside the try, after `startDrawingQuads`. If starting the batch throws, nothing has been changed yet, so there is nothing to undo. The save still happens before the try, so the finally always has valid values. The drawing itself is untouched. The posts, rails, their coordinates and the batch-joining logic based on `Tessellator.capturing()` all stay as they are. The registration in the client proxy constructs the handler with an id only, so nothing about how it is created changes.

The header comment has to change, because it would otherwise still say only the world path restores bounds. I will rewrite it to say both paths save and restore the renderer state. It should mention that the inventory path also restores the all-faces flag. The comment at the start of the inventory method gets the same explanation.

A test should hand `renderInventoryBlock` a renderer with distinctive state, for example bounds 0.1 to 0.9, `partialRenderBounds` true and `renderAllFaces` false. After the call it should find exactly those values again. A second case should preset `renderAllFaces` true and check that it is still true afterwards. A third should make the tessellator draw fail and confirm the state is still restored. The world path's behaviour stays as it is and needs no new case.

@@ -2,8 +2,9 @@
  * Renders the joint fence block as a set of boxes that the same RenderBlocks draws one after
  * another. In the world, it draws a centre post and two rails toward each side that the block
  * reports as connected. In the inventory, it draws two posts joined by two rails. Each box is set
- * by overwriting the renderer's shared bounds, so the world path saves those bounds first and
- * restores them afterwards.
+ * by overwriting the renderer's shared bounds, so both paths save those bounds first and restore
+ * them afterwards; the inventory path also restores the renderer's all-faces flag, which it turns
+ * on while drawing.
  */
 package ru.belvoro.rbod.client.render;
 
@@ -38,8 +39,14 @@
 
 	@Override
 	public void renderInventoryBlock(Block block, int meta, int id, RenderBlocks r) {
-		// Two posts joined by two rails.
-		r.renderAllFaces = true;
+		// Two posts joined by two rails. Every piece overwrites the renderer's shared bounds and
+		// the model needs all faces drawn, so the bounds, the partial flag and the all-faces flag
+		// are saved here and put back by the finally block, even if drawing throws, so whatever
+		// is drawn next with the same renderer sees them as they were.
+		double x0 = r.renderMinX, y0 = r.renderMinY, z0 = r.renderMinZ;
+		double x1 = r.renderMaxX, y1 = r.renderMaxY, z1 = r.renderMaxZ;
+		boolean partial = r.partialRenderBounds;
+		boolean allFaces = r.renderAllFaces;
 		// Opens its own quad batch only when the tessellator is not already capturing, so it joins
 		// a caller's batch instead of restarting it. The finally block closes only a batch opened
 		// here, even if drawing throws.
@@ -47,6 +54,7 @@
 		if (direct)
 			Tessellator.instance.startDrawingQuads();
 		try {
+			r.renderAllFaces = true;
 			// The posts span x 0.125 to 0.375 and 0.625 to 0.875, run the full height, and are
 			// 0.25 deep in z.
 			for (double x : new double[] {0.125D, 0.625D}) {
@@ -60,8 +68,14 @@
 				r.renderStandardBlock(block, 0, 0, 0);
 			}
 		} finally {
-			if (direct)
-				Tessellator.instance.draw();
+			try {
+				if (direct)
+					Tessellator.instance.draw();
+			} finally {
+				r.setRenderBounds(x0, y0, z0, x1, y1, z1);
+				r.partialRenderBounds = partial;
+				r.renderAllFaces = allFaces;
+			}
 		}
 	}
 
